The static bridge accepts event attributes and first-launch events only as a HashMap. Callers on the native side can pass a plain String array far more easily than they can build a map. The first-launch list also comes out in whatever order the HashMap happens to iterate.

Add array-based entry points alongside the existing ones: eventWithPairs and eventValueWithPairs, which take attributes as alternating keys and values, and setFirstLaunchEventList, which takes event ids in a chosen order. The existing methods must behave exactly as they do today. Malformed key/value arrays must fail clearly before anything is sent.

This class is a flat set of static forwarders. Each method fetches the TJManager instance and calls the method of the same name on it. Where TJManager needs a context, the method passes the one held by AppRuntime. The only method with any logic is setFirstLaunchEvent. It takes a HashMap, copies its key set into an ArrayList, and hands that list to TJManager. The values are thrown away.

The class name and the header comment both say it is a bridge. The caller is probably a native layer that reaches these methods by name. Building a java.util.HashMap from that side is awkward: it means creating the object and calling put once per attribute. A String array is the type such callers pass most easily.

So event(String, HashMap), eventValue, and setFirstLaunchEvent are the hardest entry points to use from where they are most likely called. These are the ones that carry attributes or a collection of ids.

The setFirstLaunchEvent method has a second weakness, and its own javadoc already admits it. The list is built in the map's iteration order, which HashMap does not define. Suppose a caller passes {"open": "", "login": ""}. Today the list may come out as [open, login] or [login, open], depending on hashing. Any order the caller had in mind is lost before TJManager sees the list. The values were only ever there to make a map, so a caller who really means "these ids, in this order" has no way to say so.

I want new methods next to the existing ones rather than replacing them. Tests and other Java code call the current methods, for example event("hello") and startLevel("3"). Those calls have to keep compiling and doing exactly what they do now.

I also want the new methods to have their own names, not to be overloads. The overloads the code already has suggest the opposite: event(String, String) sits beside event(String, HashMap). But an overload taking String[] would change how existing Java calls resolve. Today setFirstLaunchEvent(null) resolves to the single overload. With a String[] sibling it would become ambiguous and stop compiling, and eventValue(id, null, n) would do the same. Distinct names avoid that completely.

For native callers, distinct names are also simpler to look up than overloads, because an overload needs the exact signature to tell it apart. The names are eventWithPairs, eventValueWithPairs, and setFirstLaunchEventList.

For attributes, I use a single flat array of alternating keys and values rather than two parallel arrays. One array cannot have mismatched lengths between a keys array and a values array. The only malformed shape left is an odd length, which a single check catches.

The conversion lives in one private helper, toAttributes, so that eventWithPairs and eventValueWithPairs cannot drift apart. The helper checks that the length is even, fills a new HashMap pair by pair, and returns it.

The wrappers build the map before calling TJManager.getInstance(). A bad array therefore throws before the manager is touched or anything is sent. After that, each wrapper calls exactly the same TJManager method as its HashMap sibling, so agent dispatch and mirroring behave identically.

Here are two examples for the attribute path. The array {"level", "3", "mode", "hard"} becomes a map with level → 3 and mode → hard, which is what a caller would otherwise build by hand. The array {"level", "3", "level", "4"} becomes level → 4, because HashMap.put replaces an earlier value. I document that a later duplicate wins.

The array {"a", "b", "c"} has length 3. Its last key has no value, so the helper throws IllegalArgumentException with the message "keysAndValues needs an even length, got 3". I prefer that to silently dropping "c" or sending it with a null value, since either of those would quietly change what reaches the analytics agents.

An empty array is a valid, even-length input and gives an empty map, which is passed on. A null array throws NullPointerException at the length check. That matches how setFirstLaunchEvent already treats a null map, and the javadoc says so. I do not invent a default for null. Null keys and values inside the array go into the HashMap as they are, just as they could if the caller built the map directly.

For setFirstLaunchEventList, I copy the array into a LinkedHashSet through Arrays.asList and then into the ArrayList that TJManager takes. The LinkedHashSet keeps each id at its first position and drops repeats. The result is a list of unique ids, like the one the map variant produces, but now in the caller's order. For example, {"open", "login", "open"} gives [open, login].

A null array makes Arrays.asList throw NullPointerException, which again matches the map variant, and I document it. This needs two new imports, Arrays and LinkedHashSet, both from java.util, which the file already draws on. I also add a sentence to the setFirstLaunchEvent javadoc pointing callers who need a defined order to the array variant. Its existing description stays true and unchanged.

The header comment currently says the methods add no logic except turning the first-launch map into a list of keys. That becomes false once the array conversions exist, so I extend it to name the array variants and say what they convert. The comment on event(String) about reading the context at call time still holds, and it holds for the new variants too.

A test should pin down several things. eventWithPairs and eventValueWithPairs must hand TJManager the same map that a hand-built HashMap would give, including the duplicate-key case. An odd-length array must throw IllegalArgumentException, and it must do so before any call reaches TJManager. setFirstLaunchEventList must pass ids in array order with repeats removed. Finally, the existing calls (startLevel, pay(double, double, int) twice, event with a single id) must still behave as before.

@@ -1,13 +1,18 @@
 /*
  * Static entry points that each get the TJManager instance and forward to the method of the same
  * name, supplying the AppRuntime context where TJManager needs one. They add no logic of their own
- * except turning the first-launch map into a list of keys, so agent dispatch and TrackManager
- * mirroring behave exactly as in TJManager.
+ * except turning the first-launch map into a list of keys and, for the eventWithPairs,
+ * eventValueWithPairs and setFirstLaunchEventList variants, turning flat String arrays into the
+ * map or list that TJManager takes, so agent dispatch and TrackManager mirroring behave exactly as
+ * in TJManager. The array variants exist for callers that can hand over a String[] far more easily
+ * than a HashMap.
  */
 package com.brilavan.tj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import sdk.modules.core.common.runtime.AppRuntime;
@@ -48,8 +53,30 @@
 		TJManager.getInstance().event(AppRuntime.getInstance().getContext(), id, attributes);
 	}
 
+	/**
+	 * Same as event(String, HashMap), with the attributes given as alternating keys and values,
+	 * for example {"level", "3", "mode", "hard"}. A later duplicate key replaces an earlier one.
+	 * An array of odd length throws IllegalArgumentException before anything is sent.
+	 */
+	public static void eventWithPairs(String id, String[] keysAndValues)
+	{
+		HashMap<String, String> attributes = toAttributes(keysAndValues);
+		TJManager.getInstance().event(AppRuntime.getInstance().getContext(), id, attributes);
+	}
+
 	public static void eventValue(String eventId, HashMap<String, String> attributes, int duration)
 	{
+		TJManager.getInstance().eventValue(AppRuntime.getInstance().getContext(), eventId, attributes, duration);
+	}
+
+	/**
+	 * Same as eventValue(String, HashMap, int), with the attributes given as alternating keys and
+	 * values. A later duplicate key replaces an earlier one. An array of odd length throws
+	 * IllegalArgumentException before anything is sent.
+	 */
+	public static void eventValueWithPairs(String eventId, String[] keysAndValues, int duration)
+	{
+		HashMap<String, String> attributes = toAttributes(keysAndValues);
 		TJManager.getInstance().eventValue(AppRuntime.getInstance().getContext(), eventId, attributes, duration);
 	}
 
@@ -101,13 +128,28 @@
 	/**
 	 * Only the keys of systemEvents are passed on, copied into a list in the map's iteration
 	 * order, which HashMap does not define; the values are dropped. A null map throws
-	 * NullPointerException at keySet.
+	 * NullPointerException at keySet. Callers that need a defined order pass an array to
+	 * setFirstLaunchEventList instead.
 	 */
 	public static void setFirstLaunchEvent(HashMap<String, String> systemEvents)
 	{
 		Set<String> keys = systemEvents.keySet();
 		ArrayList<String> list = new ArrayList<String>();
 		list.addAll(keys);
+		TJManager.getInstance().setFirstLaunchEvent(AppRuntime.getInstance().getContext(), list);
+	}
+
+	/**
+	 * Same as setFirstLaunchEvent(HashMap), with the event ids given directly. Unlike the map
+	 * variant, the list keeps the order of the array; a repeated id is kept only at its first
+	 * position, so the list holds each id once as the map variant's does. A null array throws
+	 * NullPointerException.
+	 */
+	public static void setFirstLaunchEventList(String[] systemEvents)
+	{
+		LinkedHashSet<String> unique = new LinkedHashSet<String>(Arrays.asList(systemEvents));
+		ArrayList<String> list = new ArrayList<String>();
+		list.addAll(unique);
 		TJManager.getInstance().setFirstLaunchEvent(AppRuntime.getInstance().getContext(), list);
 	}
 
@@ -125,4 +167,23 @@
 	{
 		TJManager.getInstance().use(item, amount, price);
 	}
+
+	/**
+	 * Turns alternating keys and values into the attribute map the event variants take. A null
+	 * array throws NullPointerException and an array of odd length throws
+	 * IllegalArgumentException, since its last key would have no value.
+	 */
+	private static HashMap<String, String> toAttributes(String[] keysAndValues)
+	{
+		if (keysAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("keysAndValues needs an even length, got " + keysAndValues.length);
+		}
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+		{
+			attributes.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return attributes;
+	}
 }
